BasePopup does not cope with being set up again while it is still on screen. PopupWindow ignores a new content view while it is showing, and only applies size, background and touch settings the next time it is shown. Today, giving a visible popup a new view and showing it again leaves the old content on screen, and the new settings silently do nothing. Re-preparing a visible popup should make the next show display the current content and settings. Callers also need a way to ask whether the popup is currently on screen.

Right now prepareWindow checks that mContentView is set, runs onPrepare, picks a background, and then pushes width, height, touchable, focusable, outside-touchable and the content view into mPopupWindow. setContentView stores the view in mContentView and passes it straight to mPopupWindow.setContentView. Neither method looks at whether the window is already showing.

That matters because of how PopupWindow behaves. Its setContentView is documented to have no effect while the popup is showing. The size and touch setters, and the background drawable, only take effect the next time the window is shown. A show call on a window that is already showing does nothing at all. So whenever a subclass prepares a popup that is still on screen, every setter in prepareWindow is either ignored or deferred to a show that never comes.

Here is a concrete case. ActionPopup extends this class, calls setContentView with its scroller, and calls prepareWindow; its show path is probably prepareWindow followed by a PopupWindow show method. Say the popup is visible with view A, and the caller then hands it view B and shows again. Today mContentView becomes B, but the window ignores both setContentView(B) calls, the one in setContentView and the one in prepareWindow, and the show is a no-op. The user keeps seeing A, and the object now claims its content is B. Under the new code, prepareWindow sees the window is showing, dismisses it first, and then applies B, the background and the flags to a window that is off screen. The following show then actually displays B with the new settings.

A simpler case behaves the same way: showing a visible popup again, for example anchored somewhere else. Today nothing visibly happens. With the dismiss in prepareWindow the popup closes and reopens where the caller asked. If onPrepare picks a different mBackground for the second showing, that background is now really used, not kept until some later show.

Where should the dismiss go? I put it right after the mContentView null check and before onPrepare. Keeping the null check first means a popup with no content still fails with the same IllegalStateException and the same message, and a visible popup is not closed by a call that is about to throw anyway. Putting it before onPrepare means a subclass hook runs against a window that is already off screen. That seems the least surprising order if the hook ever touches mPopupWindow itself.

I considered the alternatives the code itself suggests. One is calling mPopupWindow.update() at the end of prepareWindow. That would push size and flags to the visible window, but it cannot swap the content view or the background, so the core problem would remain. Another is throwing when prepareWindow meets a showing popup. That would turn a harmless re-show into a crash for callers that work today. Dismissing first is the only option that makes the next show behave exactly like a first show.

For setContentView I keep the stored view as the single source of truth. When the window is not showing, the view is passed on as before. When it is showing, the call to mPopupWindow.setContentView would be ignored anyway, so I skip it and let prepareWindow apply mContentView later, as it already does. Nothing changes functionally for a popup that is not on screen, and ActionPopup's call before the first show still sets the window content immediately. I update the method's comment so it says the new view shows up the next time the popup is prepared, not right away.

The third piece is a public isShowing that simply forwards to mPopupWindow.isShowing. Without it, a caller holding only a BasePopup has no way to know whether swapping content will be visible now or only after the next show. It adds no new behaviour of its own. dismiss stays as it is, since PopupWindow.dismiss already does nothing when the window is not showing.

There are edge cases to keep in mind. Dismissing inside prepareWindow runs any dismiss listener a subclass may have registered on mPopupWindow, so a listener that reacts to closing will now also fire on a re-show of a visible popup. I think that is correct, because the popup really does close and reopen, but it needs a mention in the prepareWindow comment. The touch interceptor is not affected: an ACTION_OUTSIDE still dismisses and consumes the touch. If prepareWindow runs on a popup that is not showing, the new branch is skipped, and the only added call on mPopupWindow is the isShowing check.

A test should pin down a few things. Preparing a visible popup must leave it not showing, and a subsequent show must display the latest view passed to setContentView. Calling setContentView on a visible popup must not change what is displayed until the next prepare, while mContentView already holds the new view. isShowing must track show and dismiss, including a dismiss caused by an outside touch. Finally, prepareWindow on a popup that never had setContentView called must still throw the same IllegalStateException without touching the window.

Only BasePopup changes. ActionPopup keeps calling setContentView, prepareWindow and dismiss as before, so every existing call compiles and behaves the same for a popup that is not already on screen.

@@ -46,12 +46,21 @@
 
 	/**
 	 * Prepare the window (background, container view).
+	 * If the pop-up is still showing it is dismissed first (any dismiss listener runs), because
+	 * PopupWindow ignores a new content view while on screen and only applies size, background
+	 * and touch settings the next time it is shown.
 	 */
 	protected void prepareWindow()
 	{
 		// setContentView must be called before the window is prepared.
 		if(mContentView == null) {
 			throw new IllegalStateException("setContentView was not called with a view to display.");
+		}
+		
+		// A pop-up that is still on screen would keep its old content and settings, and showing
+		// it again would be silently ignored, so close it before it is set up again.
+		if(mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
 		}
 		
 		// onPrepare runs before the background is chosen, so a subclass can set mBackground there.
@@ -78,11 +87,16 @@
 	
 	/**
 	 * change the view of the pop-up
+	 * While the pop-up is showing, the new view is kept and displayed the next time the
+	 * pop-up is prepared, since the window cannot swap its content while it is on screen.
 	 * @param rootView : the view to display
 	 */
 	public void setContentView(View rootView) {
 		mContentView = rootView;
-		mPopupWindow.setContentView(rootView);
+		// PopupWindow ignores setContentView while showing; prepareWindow applies mContentView then.
+		if(!mPopupWindow.isShowing()) {
+			mPopupWindow.setContentView(rootView);
+		}
 	}
 	
 	/**
@@ -93,6 +107,13 @@
 	}
 	
 	/**
+	 * @return true if the pop-up is currently on screen
+	 */
+	public boolean isShowing() {
+		return mPopupWindow.isShowing();
+	}
+	
+	/**
 	 * Called while the window is being prepared
 	 */
 	protected void onPrepare() {
